The summary filter bar under the photo list (year, month, daily, all) misbehaves when it appears and disappears.

After the bar has been hidden without animation, the next animated show makes it pop in at full opacity instead of fading in. While it fades out because the user has moved to another page, it still reacts to taps. Such a tap highlights a filter that the photo page never applies, so the bar is wrong when the user returns.

The bar should always fade in from transparent when it was off screen, and a tap must never highlight a filter without applying it.

The bar has two ways to change visibility. `setVisiblePhotoFilterTabLayout` either calls `animateBottomTabVisibility` or, when `isAnimated` is false, cancels any fade, stores the state in the root's tag and sets alpha to `1F`. Each path looks sensible alone, and the first problem comes from combining them.

`ViewPropertyAnimator` reads its start value when `alpha(...)` is called, not when the animation begins. The present fade-in calls `alpha(1F)` first and only sets alpha to `0F` inside `onAnimationStart`. By then the animator has already stored the old alpha as its starting point, and on its first step it writes its own value over the `0F`.

Take an immediate hide followed by an animated show. The hide leaves the tag at false and alpha at 1. The show passes the tag check, `alpha(1F)` records a start of 1 and a target of 1, and the change over the 200 ms is 0. The view becomes visible and stays at alpha 1 throughout, so the user sees the bar pop in. The fade only works today when an earlier fade-out has left alpha at 0.

With the new lines the same sequence sets alpha to 0 before `alpha(1F)` is called, because the root is not visible at that point. The animator then records a start of 0 and a target of 1. Halfway through the 200 ms, with the default interpolator, alpha is 0.5, and it ends at 1. A bar that appears for the first time from a hidden layout state gets the same treatment, whatever alpha the layout gave it.

I considered making the immediate path leave alpha at 0 when it hides the bar. That would repair the sequence above, but the fade-in would still depend on whoever hid the bar last, and a bar that starts out hidden with the default alpha of 1 would still pop in. It is sturdier for the fade-in to establish its own starting point, so the immediate path keeps its code and only its comment explains the arrangement.

The reset to 0 must not happen every time. If a fade-out is interrupted at alpha 0.5, the bar is still on screen, and dropping to 0 before fading in would be a visible blink. So I reset alpha only when the root is not visible. An interrupted fade-out then continues from 0.5 up to 1, and an interrupted fade-in goes down from wherever it stood.

That condition only works if cancelling a fade-out does not hide the view. The present listener sets `GONE` in `onAnimationEnd`, and Android calls `onAnimationEnd` after a cancel too. Today this does no harm, since the fade-in's start callback makes the view visible again at once. With the new check, however, it would make an interrupted bar look hidden and send it back to 0. `withEndAction` fits exactly, because its action is skipped when the animation is cancelled.

Using `withEndAction` also makes the listener objects unnecessary. The fade-in needs no callback at all, since visibility and alpha can be set directly before it starts, and nothing is left on the shared animator that has to be cleared. The `Animator` import then has no purpose and goes away. The 200 ms duration is used by both directions, so I give it one name in the companion object.

The second problem is about taps. The bar stays visible and clickable during the whole fade-out, and a page change to albums or places is probably the most common reason for that fade. A tap in those 200 ms reaches `setPhotoFilterWithTabLayout`, which passes the filter on only if the current fragment is a `MyPhotoContainerFragment`, yet updates the highlight on every page.

For example, suppose All is active, the user moves to the album page and touches Year while the bar is fading. Under the present lines `setPhotoFilter` is not called, but Year becomes the selected tab. When the user comes back, the bar says Year while the list still shows All. The tap also calls `InAppReviewUtils.setRequestOnTabSwitch()`, although no filter was changed. Under the new lines the tap does nothing: All stays selected and the review request is not flagged.

I put the check in the click handling and not in `setPhotoFilterWithTabLayout`. That method is an override, so child pages probably call it as well, perhaps to bring the highlight in line with their own state while another page is current. Refusing to highlight there could break such a call. A tap by the user is the case that is clearly wrong, and all four tabs can share one helper that applies the same container test the filter itself depends on.

Two other ways of blocking taps are worse. Making the tabs non-clickable during the fade would let the touch fall through to whatever lies beneath the bar, which could open an item the user did not aim at. Ignoring every tap during any fade-out would also drop taps on the photo page itself, where the filter is still applied correctly. With the container test, those taps keep working as they do now.

Callers see no change in signatures, and the early return for a repeated request stays: asking for the state already in the tag still does not restart a fade. An immediate change during a fade remains safe, because the cancel comes first and a cancelled fade-out no longer runs its hiding step. If the bar is already on screen when it is first asked to show, it simply goes from its current alpha to 1.

A test should hide the bar immediately, request an animated show, and check that alpha is 0 at the start and 1 at the end. It should also interrupt a fade-out partway and check that the bar stays visible and that alpha never falls below the value it had reached. A completed fade-out must end in `GONE`. For taps, a click on Year with the album page current must leave the selected tab unchanged, while the same click on the photo page must apply the filter and select Year.

@@ -9,7 +9,6 @@
  */
 package com.naver.android.ndrive.ui.photo.my
 
-import android.animation.Animator
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -174,27 +173,27 @@
     /**
      * Year, month and daily clicks go through onSummaryFilterSelected, which also flags an in-app
      * review request; the All click calls setPhotoFilterWithTabLayout directly and skips that
-     * flag.
+     * flag. All four clicks are ignored unless the photo container is the current page.
      */
     private fun initBottomTabLayout() {
         with(binding.photoBottomTabLayout) {
             AccessibilityUtils.asTab(photoBottomTabSummaryYear)
-            photoBottomTabSummaryYear.setOnClickListener {
+            setBottomTabClickListener(photoBottomTabSummaryYear) {
                 onSummaryFilterSelected(FileFilter.FILTER_SUMMARY_YEAR)
             }
 
             AccessibilityUtils.asTab(photoBottomTabSummaryMonth)
-            photoBottomTabSummaryMonth.setOnClickListener {
+            setBottomTabClickListener(photoBottomTabSummaryMonth) {
                 onSummaryFilterSelected(FileFilter.FILTER_SUMMARY_MONTH)
             }
 
             AccessibilityUtils.asTab(photoBottomTabSummaryDaily)
-            photoBottomTabSummaryDaily.setOnClickListener {
+            setBottomTabClickListener(photoBottomTabSummaryDaily) {
                 onSummaryFilterSelected(FileFilter.FILTER_SUMMARY_DAILY)
             }
 
             AccessibilityUtils.asTab(photoBottomTabSummaryAll)
-            photoBottomTabSummaryAll.setOnClickListener {
+            setBottomTabClickListener(photoBottomTabSummaryAll) {
                 setPhotoFilterWithTabLayout(FileFilter.FILTER_ALL)
             }
             // All is highlighted at start; the other three keep their layout's default state until
@@ -338,62 +337,35 @@
     /**
      * The root's tag holds the last requested visibility, so repeated requests for the same state
      * return early instead of restarting the fade. Any running fade is cancelled before the new
-     * one starts.
+     * one starts, and the new one continues from the alpha the cancelled one had reached.
      */
     private fun animateBottomTabVisibility(visible: Boolean) {
-        if (binding.photoBottomTabLayout.root.tag == visible) {
+        val root = binding.photoBottomTabLayout.root
+        if (root.tag == visible) {
             return
         }
 
-        binding.photoBottomTabLayout.root.animate().cancel()
-        binding.photoBottomTabLayout.root.tag = visible
+        root.animate().cancel()
+        root.tag = visible
         if (visible) {
-            // Showing makes the view visible at alpha 0 when the animation starts, then fades it
-            // to 1 over 200 ms.
-            binding.photoBottomTabLayout.root.animate()
+            // The animator takes its start value when alpha() is called, so a bar that is off
+            // screen has to be transparent before that. A bar still on screen from an interrupted
+            // fade-out keeps its alpha, so it does not blink.
+            if (!root.isVisible) {
+                root.alpha = 0F
+                root.isVisible = true
+            }
+            root.animate()
                 .alpha(1F)
-                .setDuration(200)
-                .setListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            binding.photoBottomTabLayout.root.visibility = View.VISIBLE
-                            binding.photoBottomTabLayout.root.alpha = 0F
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The view's animator is shared and keeps its listener between
-                            // animate() calls, so the listener is cleared once the fade ends.
-                            binding.photoBottomTabLayout.root.animate().setListener(null)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    },
-                )
+                .setDuration(BOTTOM_TAB_FADE_DURATION_MS)
                 .start()
         } else {
-            // Hiding fades from alpha 1 to 0 over 200 ms and sets GONE only at the end, so the bar
-            // stays visible during the fade.
-            binding.photoBottomTabLayout.root.animate()
+            // Hiding sets GONE only at the end, so the bar stays visible during the fade. The end
+            // action is skipped when the fade is cancelled, so an interrupted bar stays visible.
+            root.animate()
                 .alpha(0F)
-                .setDuration(200)
-                .setListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            binding.photoBottomTabLayout.root.alpha = 1F
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.photoBottomTabLayout.root.visibility = View.GONE
-                            binding.photoBottomTabLayout.root.animate().setListener(null)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    },
-                )
+                .setDuration(BOTTOM_TAB_FADE_DURATION_MS)
+                .withEndAction { root.isVisible = false }
                 .start()
         }
     }
@@ -457,7 +429,9 @@
             animateBottomTabVisibility(isVisible)
         } else {
             // Cancels any fade, syncs the tag so later animated calls compare against the real
-            // state, and resets alpha to 1 in case a hide fade left it at 0.
+            // state, and resets alpha to 1 in case a fade left it lower. Alpha is 1 even when the
+            // bar is hidden here; animateBottomTabVisibility sets its own start value for a
+            // fade-in.
             binding.photoBottomTabLayout.root.animate().cancel()
             binding.photoBottomTabLayout.root.tag = isVisible
             binding.photoBottomTabLayout.root.alpha = 1F
@@ -486,7 +460,8 @@
             }
         }
         // Only the photo container applies the filter, but the bottom bar highlight is updated on
-        // every page.
+        // every page. Taps made while another page is current never get here; see
+        // setBottomTabClickListener.
         if (fragment is MyPhotoContainerFragment) {
             fragment.setPhotoFilter(fileFilter, textView)
         }
@@ -626,6 +601,20 @@
     }
 
     /**
+     * Runs onClick only while the photo container is the current page. The bar is still on screen
+     * while it fades out after a page change, and a tap at that moment would highlight a filter
+     * that no page applies. The tab stays clickable, so the ignored tap does not reach the views
+     * beneath the bar.
+     */
+    private fun setBottomTabClickListener(tab: View, onClick: () -> Unit) {
+        tab.setOnClickListener {
+            if (currentFragment is MyPhotoContainerFragment) {
+                onClick()
+            }
+        }
+    }
+
+    /**
      * True only when the receiver is the photo container and its own current child is a
      * MyPhotoVideoFragment.
      */
@@ -664,6 +653,11 @@
         private const val PHOTO_DAILY_HEADER_ID = "photo_daily_header_id"
         private const val ALBUM = "album"
         private const val START_STARRED_ALBUM = "start_starred_album"
+
+        /**
+         * Length of the summary filter bar's fade, the same for showing and hiding.
+         */
+        private const val BOTTOM_TAB_FADE_DURATION_MS = 200L
 
         /**
          * Packs the starting tab, daily header id, album and starred flag into arguments;
